The test base can only start the app's activities one at a time, and it throws away every other request it passes over on the way. If a screen asks for two activities, for example a loading overlay and then another screen, a test that starts one of them loses the other. A later attempt then fails with a bare "not started" that says nothing about what the app did ask for. Requests the test skips should stay available to later calls. Tests should also be able to check that a screen was not opened, and a failure should name the requests still waiting.

Today `startNext` pulls intents out of Robolectric's application shadow with `getNextStartedActivity` in a loop. It compares each intent's component class name with the class it was given, and starts the first one that matches. Every intent it pulls before that match is gone. Robolectric hands each started-activity request out exactly once, so once the loop has read past an intent nothing can get it back. If no intent matches, the loop drains the whole queue and throws `AssertionError("not started: " + activityClass.getSimpleName())`.

That works while each step of a test starts one screen and the next `startNext` call asks for exactly that screen. It breaks as soon as the app asks for more than one activity before the test reacts, or asks for one the test does not care about yet. Suppose the app asks for a `FullscreenLoadingActivity` and a `SettingsActivity`, and the settings request comes out of `getNextStartedActivity` first. A call to `startNext(FullscreenLoadingActivity.class)` reads the settings intent, sees no match, and drops it. It then finds the loading intent and starts it. A later `startNext(SettingsActivity.class)` throws "not started: SettingsActivity", although the app did ask for that screen. The request was simply eaten by the earlier call.

The same loop also dereferences `intent.getComponent()` unconditionally. An implicit intent, such as one that only carries an action, has no component, so the comparison would throw a NullPointerException instead of skipping it. Screens that hand links to a browser are the likely source of such requests.

The fix is to keep whatever the scan passes over. I give the base class a static list of requests that no test has started yet. Everything `getNextStartedActivity` returns goes into that list first, and the search then happens in the list. The match is removed and the rest stay. The list has to be static because `startNext` is static and is called from static context in the subclasses. Making it an instance field would mean changing the signature every subclass relies on.

Order matters if I am to keep today's choice of match. The javadoc says "the last activity of the given class that the app asked for". The present loop returns the first match in the order Robolectric hands intents out. To keep exactly that choice, fresh intents go to the front of the list in the order they come out of Robolectric. Anything still waiting from an earlier call sits behind them, since it was asked for earlier. A search from the front then gives the same answer the present loop gives whenever nothing is waiting. When the app asks for a second screen of the same class, the newest one still wins, as the comment promises.

Being static, the list outlives a test. Robolectric builds a fresh application for each test, so leftovers from a previous test belong to an application that no longer exists and would confuse the next test. `setUpHost`, which already prepares the media player and the choreographer for every test, is the natural place to clear the list. An `@After` method would do as well, but `@Before` also protects the first test after a failure that aborted halfway.

The matching test moves into a small private helper that checks for a null component before comparing class names. Implicit intents are then kept in the list rather than crashing the scan. The search, the draining and the matching become separate private helpers at the end of the class. This lets a second protected helper reuse them without copying the loop.

That second helper is the other part of the feature: a way to assert that the app did not ask for an activity of a given class. Today a test can only prove that something was started, by starting it. Proving that a back press or a failed login leaves the user where they are has no tool. The new `assertNotStarted` drains Robolectric's queue into the same list and fails if any waiting request names the class. It does not remove anything, so a test can check that one screen was not opened and then still start another one the app did ask for.

For the failure message of `startNext`, I keep the prefix "not started: " and the simple class name, so anyone grepping for it still finds it. I add the list of requests still waiting, by full class name, or by action for implicit intents. A test that wrongly expects `SettingsActivity` after the app actually opened `FullscreenLoadingActivity` then reports both names. It no longer just says the settings screen is missing. The text of this message is the one difference an existing caller can notice. Calls that pass today start the same activity as before.

I considered a simpler route that only puts skipped intents back into Robolectric's own list, by calling `startActivity` again. That would go through the application and could trigger anything Robolectric hooks there. Peeking without removing is not possible with `getNextStartedActivity` either. Keeping the list in the test base is plain and under my control.

Edge cases. A call with nothing queued and nothing waiting behaves exactly as before and throws. The only difference is the added "; waiting: []". A match that appears only among older waiting requests is still found, because the search covers the whole list. Two waiting requests for the same class are started one per call, newest first. A request with no component is never matched by class and only shows up in the message. `start` itself is unchanged, so `startNext` still builds, sets up and idles the activity as before.

Under the new lines, the earlier example goes like this. `startNext(FullscreenLoadingActivity.class)` moves both intents into the list and removes and starts the loading one. The settings intent stays in the list. The following `startNext(SettingsActivity.class)` finds nothing new in Robolectric, finds the settings intent in the list, and starts it. `assertNotStarted(SettingsActivity.class)` would fail if called between those two calls, with "started: SettingsActivity". After the second call it passes.

The class comment says each screen is started from the intent the app itself sends. That is still true, but it is worth adding that requests a test has not started yet wait until a test asks for them. The `startNext` javadoc gains a sentence that other requests are kept. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

What a test of this should pin down is the scenario above. Start the screen that fires two activities, start them in the opposite order from how Robolectric hands them out, and check that both start. Check that `assertNotStarted` fails for a waiting class and passes once that class is started. Check that the message of a failing `startNext` still begins with "not started: " and names what is waiting. The navigation tests that open a web view overlay and then go on are probably the first real users. That still has to be checked against how those screens order their requests.

@@ -32,13 +32,17 @@
 import java.io.PrintStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import webapi.WebAPIServer;
 
 /**
  * Robolectric is the app's host: MyApplication comes from the manifest, and each screen is started
- * from the intent the app itself sends.
+ * from the intent the app itself sends. Requests a test has not started yet wait until a test asks
+ * for them.
  */
 @RunWith(RobolectricTestRunner.class)
 // Instrumented, the app's own System.currentTimeMillis calls read Robolectric's clock.
@@ -50,6 +54,12 @@
     /** What the stand-in prints, such as the reset password codes it would mail. */
     protected final ByteArrayOutputStream webAPIConsole = new ByteArrayOutputStream();
 
+    /**
+     * Activities the app asked for that no test has started yet, newest first. Robolectric hands
+     * each request out only once, so those passed over while looking for another class wait here.
+     */
+    private static final List<Intent> unstartedIntents = new ArrayList<>();
+
     protected void startWebAPIServer(boolean isMediumAllowed) throws IOException {
         webAPIServer = new WebAPIServer(URI.create(com.example.signlanguagegame.common.Config.WEB_API_URL).getPort(), isMediumAllowed, true, new PrintStream(webAPIConsole, true));
     }
@@ -67,6 +77,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Frames come only as the clock moves on, so the game's endless countdown animator ends.
         ShadowChoreographer.setPaused(true);
+        // Requests left over from an earlier test belong to an application that is gone.
+        unstartedIntents.clear();
     }
 
     /** Creates, starts and lays out the activity, with its first frames drawn. */
@@ -84,14 +96,26 @@
         }
     }
 
-    /** Starts the last activity of the given class that the app asked for, as the system would. */
+    /**
+     * Starts the last activity of the given class that the app asked for, as the system would.
+     * Requests for other classes are kept, so a later call can still start them.
+     */
     protected static <T extends Activity> T startNext(Class<T> activityClass) {
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent().getClassName().equals(activityClass.getName())) {
-                return start(activityClass, intent);
-            }
-        }
-        throw new AssertionError("not started: " + activityClass.getSimpleName());
+        Intent intent = takeStarted(activityClass);
+        if (intent == null) {
+            throw new AssertionError("not started: " + activityClass.getSimpleName() + "; waiting: " + unstartedNames());
+        }
+        return start(activityClass, intent);
+    }
+
+    /** Fails if the app has asked for an activity of the given class that no test has started. */
+    protected static void assertNotStarted(Class<? extends Activity> activityClass) {
+        collectStarted();
+        for (Intent intent : unstartedIntents) {
+            if (isFor(intent, activityClass)) {
+                throw new AssertionError("started: " + activityClass.getSimpleName());
+            }
+        }
     }
 
     /** Hands a finished activity's result back to the activity that started it, as the system would. */
@@ -144,4 +168,40 @@
             }
         }
     }
+
+    /** Removes and returns the newest request for the given class, or null if there is none. */
+    private static Intent takeStarted(Class<? extends Activity> activityClass) {
+        collectStarted();
+        for (Iterator<Intent> iterator = unstartedIntents.iterator(); iterator.hasNext(); ) {
+            Intent intent = iterator.next();
+            if (isFor(intent, activityClass)) {
+                iterator.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the requests Robolectric holds in front of the waiting ones, in the order it gives them. */
+    private static void collectStarted() {
+        List<Intent> fresh = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            fresh.add(intent);
+        }
+        unstartedIntents.addAll(0, fresh);
+    }
+
+    /** Whether the request names the given class; implicit requests name none. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> activityClass) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activityClass.getName());
+    }
+
+    /** The requests still waiting, by class name or, for implicit ones, by action. */
+    private static List<String> unstartedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : unstartedIntents) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return names;
+    }
 }
